The current-location request always reports every nearby device in BEACON_IDS and CS_DATA. In a crowded site this can mean a long list of far-away chargers with weak signals, which makes the request body larger and gives the server little useful information. Callers need a way to cap how many devices are reported, keeping only the ones with the strongest signal. The two arrays must still line up index for index. Existing callers that pass only the device array must behave exactly as today: every device is reported, in the order given.

Today the constructor that takes the device array checks only whether the array is null or empty. Anything else goes straight into setDetectedByBeacons, which fills beaconIdsData and csData from every element in array order. Nothing decides which devices are worth reporting. The cloud side gets every device the scanner saw, including ones at the edge of range whose RSSI says they are almost certainly not the charger the user stands at. The class comment states the same thing: each nearby device gives one BeaconIdData.

The need is a cap on the number of reported devices. The most useful devices to keep are the ones with the strongest signal. Each BeaconIdData already carries the RSSI taken from getOriginalRssi, so ranking by that same value keeps the choice consistent with what the server sees. I want this as an opt-in. CloudServices builds the request with the single-argument constructor and the local test does the same, so that constructor must keep its behaviour. I add a second constructor that also takes a maximum device count. The old one delegates to it with a limit value meaning "no limit". A package-private constant holds that value, zero, so any non-positive count reports everything.

Another approach is to filter by a minimum RSSI threshold, since the same getOriginalRssi value is available. A threshold is harder for a caller to choose, because usable signal levels vary between sites. It also does not bound the size of the request. A count bounds the payload directly, and ranking by RSSI still drops the weakest devices first. Doing the selection inside BaseCloudRequest or in CloudServices would split the pairing logic. The selection belongs here, in front of setDetectedByBeacons, because this class guarantees that CS_DATA and BEACON_IDS share indices. Once the reduced array goes into setDetectedByBeacons, both arrays come from the same elements and the pairing holds as before.

The selection lives in a small static helper. If the limit is non-positive, or the array already has no more entries than the limit, it returns the array unchanged. Original order is then preserved exactly, so existing output does not change. Otherwise it copies the array, sorts the copy with higher RSSI first, and truncates it to the limit with Arrays.copyOf. Copying matters because the caller's array must not be reordered as a side effect. Arrays.sort on objects is stable, so devices with equal RSSI keep their original relative order, and the result is deterministic. The comparator uses plain greater-than and less-than on getOriginalRssi rather than a subtraction, so it cannot overflow.

For example, take three devices A, B and C with RSSI -80, -60 and -70. Today, and with the single-argument constructor, BEACON_IDS holds A, B and C in that order, and CS_DATA holds their monitoring strings in the same order. With a limit of 2, BEACON_IDS holds B then C, CS_DATA holds B's and C's monitoring strings, and A is left out. With a limit of 3 or more, or 0, the output is identical to today's.

There are some edge cases. A null or empty array still takes the existing else branch, so the JSON still holds empty lists. The helper is only reached when the array is non-empty, so it never sees null. When a limit takes effect, the order of the reported devices changes from scan order to strongest first. I document this in the class comment and on the new constructor, because a caller would notice it. Null entries inside the array would fail in the comparator when a limit applies. They already fail in BeaconIdData today, so the failure mode does not really change.

Other things have to change too. The class comment must stop saying that every nearby device appears. It should say that all devices are reported in order unless a limit is set. Two imports, Arrays and Comparator, are needed. ReqTapToCharge builds BeaconIdData itself and is untouched. CloudServices can adopt the limit later if it wants to, but nothing requires that now.

A test should pin down several things. The single-argument constructor reports all devices in the given order. A limit smaller than the device count keeps the strongest ones, strongest first. CS_DATA entries stay aligned with the BEACON_IDS entries after the sort. Ties keep their input order. The caller's array is not reordered.

@@ -1,9 +1,14 @@
 /*
- * Gson body of the current-location request. Each nearby device gives one BeaconIdData in
+ * Gson body of the current-location request. Each reported device gives one BeaconIdData in
  * BEACON_IDS and its monitoring string in CS_DATA at the same index, so the two arrays always have
- * equal length. The settings configuration version is sent next to them.
+ * equal length. All nearby devices are reported in the given order unless a device limit is set,
+ * in which case only the strongest devices by RSSI are kept, strongest first. The settings
+ * configuration version is sent next to them.
  */
 package com.jalvaren.sdk.cloud;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvaren.sdk.bluetoothle.IPMTBluetoothDevice;
@@ -69,13 +74,26 @@
 		this.settingConfVersion = settingConfVersion;
 	}
 
+	/** Limit value meaning every nearby device is reported. */
+	static final int NO_DEVICE_LIMIT = 0;
+
 	ReqCurrentLocationData(IPMTBluetoothDevice [] nearbyPmtDevices)
+	{
+		this(nearbyPmtDevices, NO_DEVICE_LIMIT);
+	}
+
+	/**
+	 * Reports at most maxDevices devices, keeping those with the strongest original RSSI, strongest
+	 * first. A maxDevices of zero or less reports every device in the given order, as the
+	 * single-argument constructor does.
+	 */
+	ReqCurrentLocationData(IPMTBluetoothDevice [] nearbyPmtDevices, int maxDevices)
 	{
 		// With no devices, both arrays are set to length 0, so the JSON holds empty lists rather
 		// than leaving the keys out.
 		if (nearbyPmtDevices != null && nearbyPmtDevices.length > 0)
 		{
-			setDetectedByBeacons(nearbyPmtDevices);
+			setDetectedByBeacons(selectStrongest(nearbyPmtDevices, maxDevices));
 		}
 		else
 		{
@@ -86,6 +104,35 @@
 		// Empty until setSettingConfVersion is called, which CloudServices does before
 		// serializing.
 		settingConfVersion = "";
+	}
+
+	private static IPMTBluetoothDevice [] selectStrongest(IPMTBluetoothDevice [] nearbyPmtDevices, int maxDevices)
+	{
+		if (maxDevices <= NO_DEVICE_LIMIT || nearbyPmtDevices.length <= maxDevices)
+		{
+			return nearbyPmtDevices;
+		}
+		// Sort a copy so the caller's array keeps its order. The sort is stable, so devices with
+		// equal RSSI keep their original relative order.
+		IPMTBluetoothDevice [] sorted = Arrays.copyOf(nearbyPmtDevices, nearbyPmtDevices.length);
+		Arrays.sort(sorted, new Comparator<IPMTBluetoothDevice>()
+		{
+			@Override
+			public int compare(IPMTBluetoothDevice first, IPMTBluetoothDevice second)
+			{
+				// Stronger (higher) RSSI first.
+				if (first.getOriginalRssi() > second.getOriginalRssi())
+				{
+					return -1;
+				}
+				if (first.getOriginalRssi() < second.getOriginalRssi())
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return Arrays.copyOf(sorted, maxDevices);
 	}
 
 	private void setDetectedByBeacons(IPMTBluetoothDevice [] nearbyPmtDevices)
